ToolHeader repeats the same work in several places. Both constructors look up the same six title-bar views with the same ids. The two right-image setters, and the two right-text setters, are almost line-for-line copies of each other. Several setters also repeat the same "make it visible, then attach the listener" pair.

Any new element or id change must be made in two or three places today, and the copies can drift apart unnoticed. The class should keep every constructor and setter, and the same on-screen result for every caller, with the lookups and the shared steps written once.

ToolHeader wraps a title bar that every screen includes, and callers reach it in two ways. Most activities build it with `new ToolHeader(this, ...)`. Fragments such as the match screen build it with `new ToolHeader(view, ...)`. Both constructors find `img_left`, `img_right`, `tvt_title`, `tvt_left`, `tvt_right` and `line_bottom`, cast them, and set the title text. They differ in only two ways. The activity version calls `findViewById` on the Activity instead of on a View, and it then attaches a back listener that finishes the activity. That is six lookups and a title assignment written twice. Adding a seventh element to the bar, or renaming an id, means touching both bodies and hoping they stay in step.

The cause of the duplication is that Activity and View share no type that declares `findViewById`, so the two bodies could not simply share one parameter. The Activity already offers a View to search from, though: its window's decor view. `Activity.findViewById` probably just forwards to the window, and the window searches its decor view. So `context.getWindow().getDecorView()` yields the same root that the activity lookup walks today.

That lets the activity constructor delegate with `this(context.getWindow().getDecorView(), title)`. It then attaches the finishing listener to `imgBack` exactly as now. The title is still set before the listener is attached, as in the present order.

I considered the other shape the code suggests: a private `bindViews` method with an Activity overload and a View overload. That keeps two sets of six lookups, only moved somewhere else, so it does not remove the duplication. A single private method taking a View, called from both constructors, would also work. Delegating through `this(...)` is shorter, though, and makes the View constructor the one place where binding happens.

The delegation does call `getDecorView()` eagerly, which installs the decor if the window has none yet. Every activity that builds a ToolHeader must already have called `setContentView`, or the title lookup would fail. So the decor is already present whenever this constructor runs, and nothing new is created.

The doc comment on the activity constructor still says the back image finishes the activity by default. I will extend it to say that the lookups go through the window's decor view, so a reader knows where they happen. The comment on the View constructor says no action is attached to the back image there, and that stays true. I will add one sentence saying that both constructors bind the bar in it.

The setters repeat in a second way. `setRightTvtListner(text, click)` and `setRightTvt(text, click)` do the same three things: set the text, make `tvtRight` visible, and attach the listener. The only difference is that the first sets the text before the visibility and the second after it. Both calls finish before the method returns and nothing draws in between, so the order makes no visible difference. The add-post screen calls `setRightTvtListner("发表", ...)` and several other screens call `setRightTvt`. Making one delegate to the other keeps both names, which callers rely on, and leaves a single body.

The two `setRightImg` overloads follow the same pattern. The boolean version is the int version plus the check `if (!isLeftInvisiable) imgBack.setVisibility(View.GONE);`. I will keep that condition exactly as it is: the back image is hidden only when the flag is false. The boolean version will then call `setRightImg(imgId, click)`, and the existing comment about that flag stays accurate.

Across `setLeftTvtListner`, `setRightTvt` and `setRightImg`, the same pair recurs: `setVisibility(View.VISIBLE)` followed by `setOnClickListener(click)`. A small private helper that takes a View and a listener states that "show this element and let it take taps" step once. The ImageView and TextView fields are both Views, so a single helper covers them all. `setBottomLineGone` does not fit the pattern and stays as it is. `setLeftListener` also stays; it only replaces the back image's listener and never changes visibility. The helper is private, so nothing outside the class gains or loses a name.

Two examples show that behaviour is preserved. Under the present lines, `setRightTvtListner("发表", l)` on the add-post header sets `tvtRight` to "发表", makes it VISIBLE and gives it listener `l`. Under the new lines it calls `setRightTvt("发表", l)`, which sets the text to "发表" and then uses the helper to make it VISIBLE and attach `l`. The end state is the same.

For `setRightImg(true, icon, l)`, both versions leave `imgBack` as it was. They show `imgRight`, set its image to `icon` and attach `l`. With `false`, both hide `imgBack` first. For `new ToolHeader(this, "填写订单")`, both versions end with the title set to "填写订单" and a back image that finishes the activity. The six fields refer to the same views, because the decor view is the root the activity lookup already searched.

Edge cases remain as they were. A layout that lacks one of the ids still leaves a null field that fails when first used. The title lookup still fails straight away in the constructor if `tvt_title` is missing. The header comment of the file describes exactly that, so it needs no change. No public or package-visible name changes: the fields stay package-private with the same names, and every public signature stays.

A test should pin down the following. The activity constructor binds the same view instances that `activity.findViewById` returns, and a click on the back image finishes the activity. The View constructor leaves the back image without a listener. Both right-text setters produce visible text with the given listener. The boolean right-image setter hides the back image only for `false`.

@@ -22,15 +22,10 @@
 
     /**
      * The back image finishes this activity by default; setLeftListener replaces that action.
+     * The views are looked up under the activity window's decor view.
      */
     public ToolHeader(final Activity context, String title) {
-        imgBack = (ImageView) context.findViewById(R.id.img_left);
-        imgRight = (ImageView) context.findViewById(R.id.img_right);
-        tvtTitle = (TextView) context.findViewById(R.id.tvt_title);
-        tvtLeft = (TextView) context.findViewById(R.id.tvt_left);
-        tvtRight = (TextView) context.findViewById(R.id.tvt_right);
-        lineBottom = (TextView) context.findViewById(R.id.line_bottom);
-        tvtTitle.setText(title);
+        this(context.getWindow().getDecorView(), title);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +37,7 @@
 
     /**
      * Unlike the Activity constructor, no action is attached to the back image here, so callers
-     * must set one through setLeftListener.
+     * must set one through setLeftListener. Both constructors bind the title bar here.
      */
     public ToolHeader(View rootView, String title) {
         imgBack = (ImageView) rootView.findViewById(R.id.img_left);
@@ -69,15 +64,12 @@
      */
     public void setLeftTvtListner(View.OnClickListener click) {
         imgBack.setVisibility(View.GONE);
-        tvtLeft.setVisibility(View.VISIBLE);
-        tvtLeft.setOnClickListener(click);
+        showWithListener(tvtLeft, click);
     }
 
 
     public void setRightTvtListner(String text, View.OnClickListener click) {
-        tvtRight.setText(text);
-        tvtRight.setVisibility(View.VISIBLE);
-        tvtRight.setOnClickListener(click);
+        setRightTvt(text, click);
     }
 
 
@@ -88,9 +80,7 @@
     public void setRightImg(boolean isLeftInvisiable, int imgId, View.OnClickListener click) {
         if (!isLeftInvisiable)
             imgBack.setVisibility(View.GONE);
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(imgId);
-        imgRight.setOnClickListener(click);
+        setRightImg(imgId, click);
     }
 
 
@@ -98,16 +88,14 @@
      * Leaves the back image untouched.
      */
     public void setRightImg(int imgId, View.OnClickListener click) {
-        imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(imgId);
-        imgRight.setOnClickListener(click);
+        showWithListener(imgRight, click);
     }
 
 
     public void setRightTvt(String text, View.OnClickListener click) {
-        tvtRight.setVisibility(View.VISIBLE);
         tvtRight.setText(text);
-        tvtRight.setOnClickListener(click);
+        showWithListener(tvtRight, click);
     }
 
     /**
@@ -117,4 +105,12 @@
         lineBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes an element of the bar visible and lets it receive taps.
+     */
+    private void showWithListener(View view, View.OnClickListener click) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(click);
+    }
+
 }
